When a level is won with a better score than the saved one, the player gets no sign of it. The footer keeps showing the best score read when the level started, even while the win sequence counts the new score past it. The new value is only written to the preferences after the end delay, and the player learns of it only on the next visit. A beaten record should be visible during the win sequence: the best-score line should follow the new score, and a short, blinking "new record" message should appear in Portuguese and English.

Today the constructor reads `bestScore` from `prefs.nivel[level-1]` once. render prints it in the footer through `strPontos + game.formataValor(bestScore)` in grey, and nothing else in the class writes to `bestScore`. After a win, update enters the `nivelOK` branch. There, every time `tempoBip` runs out, it plays the "pontos" sound, resets the timer to 0.25 s and adds `((int) tempoJogo) * 20` to `scoreLevel`. render shows that running total in green at the clock position. When `tempoFimJogo` drops below zero, the save block compares `scoreLevel` with `prefs.nivel[level-1]` using a strict greater-than, stores it if it is higher, and moves to state 3. The record is therefore saved correctly, but the screen says nothing about it. For the whole win sequence the footer contradicts the green number above it.

That is the gap I want to close. It is a small, self-contained addition that belongs to this state's own job of running and presenting one level. The information is already at hand: `bestScore` holds the old best and `scoreLevel` grows tick by tick.

I could work out "is this a record" inside render each frame, by comparing `scoreLevel` with `bestScore`. But I also want the message to blink, and blinking needs a timer that advances with `dt`, which only update has. The existing blink timer `tempoBip` cannot be reused, because during the win it drives the score ticks. So I add a dedicated boolean, `novoRecorde`, and its own blink timer, `tempoRecorde`. A small private method sets the flag the first time `scoreLevel` passes `bestScore`. It is called right after each score increment, so the moment the record is broken matches the tick that breaks it.

I keep the comparison strict, the same as the save block's `scoreLevel > prefs.nivel[level-1]`, so the screen never announces a record that then fails to save. Take a stored best of 1480 and 37.8 s left on the clock, which gives 740 per tick. The first tick brings `scoreLevel` to 740 and the second to exactly 1480, which is not a record under either check. The third tick, if the sequence lasts long enough for it, brings 2220 and sets the flag. With a best of 1500 and the same time, the current code shows "1500" in the footer throughout and the green counter climbing to 2220. With the change, from the third tick on the footer reads 2220 in green and the record message starts blinking.

One subtlety is that the save block reloads the preferences and compares with the freshly loaded `prefs.nivel[level-1]`, while my check compares with `bestScore` from construction. Both come from `prefs.load()` on the same `GameConfig.instance`. Nothing in this state writes to `nivel` before the save, so they are probably the same value. I leave the save logic as it is and only read from it.

For the blink I follow the pattern of the countdown arrows, which show while `tempoBip < 0.4f` on a 0.6 s cycle. Here the cycle is 0.8 s and the text shows while `tempoRecorde < 0.5f`. When the flag is first set I start the timer at 0.5. In the same update call the blink step then subtracts `dt` right away, so on the very frame the record is broken the timer is already below 0.5 and the message is visible. The blink step runs inside the `nivelOK` branch after the tick logic. It therefore keeps running once the ticks have stopped and `tempoFimJogo` is counting down, and the message stays on screen, blinking, until state 3 is entered.

For display, the footer keeps its position, size and font. When the flag is set it shows `scoreLevel` in `COR.VERDE` instead of `bestScore` in `COR.CHUMBO`. That matches the green of the score counter and ties the two numbers together visually. The record text goes under the existing "Level n" and "Completed" lines at x 400. Those sit at y 300 and 240, so the new line goes at y 180 with a smaller scale of 0.6 to keep it secondary. It is drawn only inside the existing `if (nivelOK)` block, which itself sits inside `tempoIniJogo <= 0f`, so it can never appear during the countdown or after a game over.

For the strings, the language switch gains `strNovoRecorde`, set to "Novo Recorde!" for language 1 and "New Record!" for language 2. The default branch stays as it is. For any other language value the new string is left unassigned, exactly like its siblings. The comment above the switch already says this, so it stays true and I do not widen that behaviour here.

There are edge cases. On a first clear `bestScore` is 0, and since a win needs more than 1 s left, the first tick adds at least 20. A first completion therefore always counts as a record. That is consistent with the save block, which will store it, so I accept it rather than add a special case. If the player presses back during the win sequence, `pausedGame` falls through to `backMenu` and leaves before the save. The message may then have been shown for a score that is never saved. That is an existing weakness of the save timing, which this feature does not change, and I leave it alone. A game over never enters the `nivelOK` branch, so the flag stays false and the footer behaves exactly as before. A fresh `Play` is built for every visit through the state manager, so the field initialisers reset the flag and the timer each time.

Callers are not affected. `level`, `velocMin` and `velocMax` keep their names and meaning, and the new members are private. The save block, the score arithmetic, the tick interval and every existing text keep their values. The only visible differences are the footer colour and value after a beaten record, and the new blinking line.

A test should pin down the strictness and timing. With `bestScore` equal to a reachable tick total, the flag must stay false at equality and turn true only on the tick that exceeds it. The test should also check that the flag never becomes true on a game over, and that the blink timer is below 0.5 on the frame the flag is first set.

@@ -116,7 +116,16 @@
 	private BoundedCamera b2dCam;
 	private boolean sound, music;
 	private int bestScore;
-	private String strGato, strRato, strNivel, strPontos, strJogoCompleto, strGamePaused;
+	/**
+	 * Set during the win sequence once scoreLevel passes the best score loaded at construction;
+	 * render then shows the running score as the best and a blinking record message.
+	 */
+	private boolean novoRecorde = false;
+	/**
+	 * Blink timer for the record message; cycles 0.8 s and render shows the text below 0.5.
+	 */
+	private float tempoRecorde = 0;
+	private String strGato, strRato, strNivel, strPontos, strJogoCompleto, strGamePaused, strNovoRecorde;
 	
 	/**
 	 * Range for each random initial velocity component of cats and mice; reset on every
@@ -164,6 +173,7 @@
 				strPontos = "Melhor Pontuacao: ";
 				strJogoCompleto = "Completado";
 				strGamePaused = "Jogo Pausado";
+				strNovoRecorde = "Novo Recorde!";
 				break;
 			case 2:
 				strGato = "Cat";
@@ -172,6 +182,7 @@
 				strPontos = "Best Score: ";
 				strJogoCompleto = "Completed";
 				strGamePaused = "Paused Game";
+				strNovoRecorde = "New Record!";
 				break;
 
 			default:
@@ -689,6 +700,19 @@
 	}
 	
 	/**
+	 * Marks a new record the first time the running scoreLevel passes the best score read at
+	 * construction, using the same strict comparison as the save, e.g. a best of 1480 is not
+	 * beaten by a tick that reaches exactly 1480 but is by one that reaches 2220. The blink starts
+	 * at 0.5 so the message is visible from the frame the record is set.
+	 */
+	private void verificaRecorde() {
+		if (!novoRecorde && scoreLevel > bestScore) {
+			novoRecorde = true;
+			tempoRecorde = 0.5f;
+		}
+	}
+	
+	/**
 	 * Counts cats left of x = 4 and mice right of it; when both counts are full the level is won,
 	 * and the first score tick comes 0.15 s later.
 	 */
@@ -760,10 +784,20 @@
 							if (sound) Game.res.getSound("pontos").play();
 							tempoBip = 0.25f;
 							scoreLevel += ((int) tempoJogo) * 20;
+							verificaRecorde();
 						}
 						tempoJogoCompleto -= dt;
 					} else {
 						tempoFimJogo -= dt;
+					}
+					
+					// The record message keeps blinking until the state changes, also after the
+					// score ticks have ended.
+					if (novoRecorde) {
+						tempoRecorde -= dt;
+						if (tempoRecorde <= 0f) {
+							tempoRecorde = 0.8f;
+						}
 					}
 					
 					Game.res.getMusic("bbsong").pause();
@@ -871,7 +905,12 @@
 	
 		Imprime.render(sb, hudCam, strGato, 135f, 459f, 0.8f, FONTE.tooney, COR.PRETO, ALINHAMENTO.CentroCentro);
 		Imprime.render(sb, hudCam, strRato, 640f, 459f, 0.8f, FONTE.tooney, COR.PRETO, ALINHAMENTO.CentroCentro);
-		Imprime.render(sb, hudCam, strPontos +  game.formataValor(bestScore), 55f, 60f, 0.4f, FONTE.arialBlack, COR.CHUMBO, ALINHAMENTO.EsquerdaCentro);
+		// Once beaten during a win, the best score line follows the running score in green.
+		if (novoRecorde) {
+			Imprime.render(sb, hudCam, strPontos +  game.formataValor(scoreLevel), 55f, 60f, 0.4f, FONTE.arialBlack, COR.VERDE, ALINHAMENTO.EsquerdaCentro);
+		} else {
+			Imprime.render(sb, hudCam, strPontos +  game.formataValor(bestScore), 55f, 60f, 0.4f, FONTE.arialBlack, COR.CHUMBO, ALINHAMENTO.EsquerdaCentro);
+		}
 		Imprime.render(sb, hudCam, "By: Carlos Mendes", 745f, 60f, 0.4f, FONTE.arialBlack, COR.CHUMBO, ALINHAMENTO.DireitaCentro);
 		
 		// The clock turns red at 11 seconds or less and is replaced by the green score after a
@@ -893,6 +932,9 @@
 			if (nivelOK) {
 				Imprime.render(sb, hudCam, strNivel + String.valueOf(level), 400f, 300f,0.9f, FONTE.agent_red, COR.CHUMBO, ALINHAMENTO.CentroCentro);
 				Imprime.render(sb, hudCam, strJogoCompleto, 400f, 240f,0.9f, FONTE.agent_red, COR.CHUMBO, ALINHAMENTO.CentroCentro);
+				if (novoRecorde && tempoRecorde < 0.5f) {
+					Imprime.render(sb, hudCam, strNovoRecorde, 400f, 180f,0.6f, FONTE.agent_red, COR.VERDE, ALINHAMENTO.CentroCentro);
+				}
 			}
 			
 			if (gameOver) {
